Reporting a session's topic selections converts the client's selection map into its string form by running a separate stream pipeline for every key. Each request pays for lambdas, collectors, a result map that grows by rehashing, and per-key lists that grow from a default capacity. This work happens on whatever thread completes the client's stage. Sessions with many scopes or many selections make it noticeably wasteful. The conversion should do only the copying it needs. The result must stay identical: the same keys, the same selections in the same order, and the same map and list kinds.

Once the InternalClient's selections stage completes, getTopicSelections passes its result to toGetSelectorsResult through thenApply. The conversion copies a Map of String to List of InternalTopicSelection into a map of the same keys. Each value becomes a list of StringTopicSelection, built from each element's getSelector and getSelectionType. Today this is one expression: an outer stream over the entry set collected with Collectors.toMap, and for every entry an inner stream over the list collected with Collectors.toList.

The result is correct, but it costs more than it needs to for plain copying. Every key gets its own stream pipeline and collector. Collectors.toMap starts from a default-sized HashMap and rehashes as keys arrive, even though the final key count is known before the first key is copied. Collectors.toList starts an ArrayList at its default capacity, so a long selection list is copied while it grows, even though every list's final length is known exactly.

This runs on every selections request, in the thenApply callback. That callback executes on whichever thread completes the client's stage, probably a thread that also does other work for the session. Sessions with many scopes, or with a long history of selections, make the overhead grow. Nothing in the conversion needs streams: it has no filtering, no reordering and no merging.

I want two plain loops. The outer loop walks map.entrySet() and puts each key into a HashMap created at a capacity that holds map.size() entries without resizing. The inner work moves into a small private static helper. It creates an ArrayList at exactly selections.size() and adds one StringTopicSelection per element, in iteration order. A third tiny helper computes the HashMap capacity for the default load factor of 0.75.

There is one alternative: keep the streams and only presize the collectors, for example by passing a map supplier to the four-argument Collectors.toMap. That fixes the rehashing but keeps the per-key pipeline and lambda overhead. The code also becomes even harder to read than the deeply nested expression that exists now. Loops are shorter, clearer and cheaper, so I prefer them.

I am deliberately keeping the concrete types unchanged. Collectors.toMap produces a HashMap and Collectors.toList produces an ArrayList. Both are mutable, and GetSelectorsResult and its later users may rely on that. Returning Collections.emptyMap for an empty input, or singletonList for one-element lists, would save allocations. It would also change mutability in a way a caller might notice, so I leave it out. An empty input map simply produces an empty HashMap created with capacity 1.

For the inner list I iterate with an enhanced for loop rather than an index loop. The incoming lists are typed only as List. An index-based get would be quadratic on a linked implementation, while the iterator is linear for any List.

The capacity helper returns expectedSize + 1 for sizes below 3. Otherwise it returns expectedSize * 4 / 3 + 1, computed in long arithmetic and clamped to Integer.MAX_VALUE so that an absurdly large map cannot overflow into a negative capacity, which HashMap would reject. Two worked cases: four keys give 16 / 3 + 1 = 6, which HashMap rounds up to a table of 8 with a threshold of 6, enough for four entries. Two keys give 3, which becomes a table of 4 with a threshold of 3.

Edge cases should keep their current behaviour. If a value list is null, the current code throws a NullPointerException when it calls stream() on it. The new helper throws the same exception type when it calls size(). A null key goes into a HashMap through toMap's accumulator today, and HashMap.put accepts it in the same way. Duplicate keys cannot occur because the source is a map. That is also why switching from toMap's duplicate-detecting accumulation to put loses nothing. An entry whose value is an empty list maps to an empty ArrayList in both versions.

Here is an example. The input maps "default" to the two selections s1 and s2, in that order. The present code builds an outer stream and collects into a default-sized HashMap. It builds an inner stream and collects into an ArrayList that allocates its default capacity on the first add. The output maps "default" to [S(s1), S(s2)]. The new code creates a HashMap with capacity hashMapCapacity(1) = 2 and an ArrayList with capacity 2, and produces exactly the same map with the same two-element list in the same order.

A second example has three keys, each mapped to a single selection. Today that means three inner pipelines and a default-sized map. After the change, the map starts at capacity 3 * 4 / 3 + 1 = 5 and holds the three keys without rehashing, and each list is allocated at size 1.

The switch also changes the imports. ArrayList and HashMap become new imports, and Collectors is no longer used anywhere in the file, so its import goes. The javadoc on toGetSelectorsResult says toMap never meets a duplicate. That sentence becomes false, so I am rewording it to say that no key is written twice, and adding a short explanation of why the conversion avoids streams and presizes its collections.

Nothing else in the request path changes. getTopicSelections still looks the session up the same way, still sends a missing session to the GetSelectorsRequest overload of handleSessionNotFound, and still applies the conversion through thenApply. A failure of the client's stage therefore still passes through unchanged. The subclass that overrides handleSessionNotFound does not depend on the private conversion method and keeps working as it does today.

A unit test should pin the outcome down. It should call getTopicSelections on a client stub whose stage completes with a map of several keys, including one with an empty list and one with several selections in a particular order. The test should check that the result has exactly those keys, and that each list holds StringTopicSelection values with the matching selector and type in the original order. The stub should be an InternalClient registered in ClientSessions so that the lookup succeeds. A second case should pass an empty map and expect an empty result map.

@@ -36,12 +36,13 @@
 import com.dortaria.diffusion.topics.selectors.ServerTopicSelectorParser;
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
-import java.util.stream.Collectors;
 
 /**
  * Extensions to the {@link ClientServices}
@@ -325,26 +326,45 @@
      * Copies the map key by key, replacing each InternalTopicSelection with a StringTopicSelection
      * that holds its selector and selection type. For example, a key mapped to two selections
      * yields the same key mapped to a two-element list in the same order. Keys come from a map, so
-     * toMap never meets a duplicate.
+     * no key is ever written twice.
+     * <p>
+     * This runs every time a session's selections are reported, on whichever thread completes the
+     * client's stage, so it uses plain loops rather than nested streams and collectors. The result
+     * map is sized from the number of keys so that it never rehashes while it is filled.
      */
     private static GetSelectorsResult toGetSelectorsResult(Map<String, List<InternalTopicSelection>> map) {
-        return new GetSelectorsResult(
-                map
-                        .entrySet()
-                        .stream()
-                        .collect(
-                                Collectors.toMap(
-                                        Map.Entry::getKey,
-                                        entry ->
-                                                entry
-                                                        .getValue()
-                                                        .stream()
-                                                        .map(
-                                                                ts ->
-                                                                        new StringTopicSelection(
-                                                                                ts.getSelector(),
-                                                                                ts.getSelectionType()))
-                                                        .collect(Collectors.toList()))));
+        final Map<String, List<StringTopicSelection>> result = new HashMap<>(hashMapCapacity(map.size()));
+        for (Map.Entry<String, List<InternalTopicSelection>> entry : map.entrySet()) {
+            result.put(entry.getKey(), toStringTopicSelections(entry.getValue()));
+        }
+        return new GetSelectorsResult(result);
+    }
+
+    /**
+     * Converts one key's selections, preserving their order. The list is sized to the exact number
+     * of selections, so it is never grown while it is filled. Iteration rather than indexed access
+     * keeps this linear whatever the list implementation.
+     */
+    private static List<StringTopicSelection> toStringTopicSelections(
+            List<InternalTopicSelection> selections) {
+
+        final List<StringTopicSelection> result = new ArrayList<>(selections.size());
+        for (InternalTopicSelection ts : selections) {
+            result.add(new StringTopicSelection(ts.getSelector(), ts.getSelectionType()));
+        }
+        return result;
+    }
+
+    /**
+     * The initial capacity that lets a HashMap with the default load factor of 0.75 hold the
+     * given number of entries without resizing. Very large sizes are clamped rather than allowed
+     * to overflow into a negative capacity.
+     */
+    private static int hashMapCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) expectedSize * 4 / 3 + 1);
     }
 
     /**
